The main activity tests read started screens one at a time from Robolectric's queue and never check that the queue is empty afterwards. If a click starts two screens, the check still passes. In the popup menu loop, the leftover intent is also credited to the next menu item, so a failure would name the wrong item. The settings button could open display settings twice, once from the click and once from the ad closing, and nothing would catch it. Each click should be checked to start exactly the one screen it is meant to start.

The header and popup tests each click a view and then call `getNextStartedActivity()` on the activity's shadow. That call pops only the oldest started intent and leaves the rest queued. Neither of those tests checks that the queue is empty after the pop. So the tests show that the expected screen was started first. They do not show that it was the only screen started.

The header test has a real hole here. Clicking `sett_btn` with the interstitial loaded should show the ad, and the ad's close should open display settings. Suppose the click handler both shows the ad and starts the settings directly. After the first click the queue holds two intents with `Settings.ACTION_DISPLAY_SETTINGS`. The first pop passes. The second click finds no ad loaded and opens settings again, but its pop returns the leftover intent from the first click, so it passes too. The test meant to pin "after the ad" and "at once" passes whether each click opens settings once or twice. The back button has the same gap: it could start home and also something else.

The popup loop is worse because it stores the pops in `started[i]` by position. If "Setting" started two intents, `started[0]` would be its first intent. `started[1]` would be its second one, not the "More App" intent. Every later index would shift by one, and the failure would be blamed on an item that did nothing wrong. If an item starts nothing, `started[i]` is null, and the first sign is a NullPointerException after the loop rather than a failure that names the label.

I fix this inside the loop, right after each pop, rather than by counting intents at the end. There I still know which label was clicked, so the message can name it. I assert `started[i]` is not null, with a message that the label starts no screen. I also assert that a second pop returns null, with a message that the label starts more than one screen. For example, say "Setting" started its activity plus one extra intent. Today the loop reads the extra intent as `started[1]` and fails later on a data string that does not match. With the new checks, the first iteration fails at once and names "Setting". The header test gets the same check after each of its three pops: home, the settings opened by the ad's close, and the settings opened directly.

These checks need `assertNull` and `assertNotNull`, imported statically next to the other JUnit asserts the file already uses.

While I am in the popup assertions, the "More App" and "Rate Us" checks compare only the data string. An intent with the right store address but the wrong action would not open the store page, yet it would pass. Both are plain links the user is meant to view, so I also assert `Intent.ACTION_VIEW` on `started[1]` and `started[2]`. The data string checks stay exactly as they are.

The privacy policy part has a comment saying the WebView is the only child of the content frame. The code only casts `getChildAt(0)` and never checks that claim. I hold the content frame in a local `ViewGroup`, assert its child count is 1, and then take the first child as the page. That makes the comment a checked fact. If a wrapper layout were ever placed around the WebView, the test would fail on the count instead of on a confusing cast. The loaded URL is still compared with `R.string.privacy_link`.

No check becomes looser. Every equality the tests make today is still made, in the same order and on the same values. The new assertions only add conditions. The comments next to the settings clicks are updated to say that the ad's close, not the click, opens settings, and that the direct open happens only once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 		Intent home = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The back button starts the home screen and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		// The back button starts the home screen instead of finishing this activity.
 		assertFalse(activity.isFinishing());
 
@@ -80,9 +84,13 @@
 		// onAdClosed at once; that close opens display settings.
 		assertFalse(activity.settingsInterstitialAd.isLoaded());
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadow.getNextStartedActivity().getAction());
-		// No ad is loaded now: the settings open at once.
+		// Only the close of the ad opens the settings; the click itself must not open them a
+		// second time, or the leftover intent would satisfy the check below.
+		assertNull(shadow.getNextStartedActivity());
+		// No ad is loaded now: the settings open at once, and only once.
 		activity.findViewById(R.id.sett_btn).performClick();
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -102,17 +110,26 @@
 			assertEquals(labels[i], items.getItem(i));
 			menu.performItemClick(items.getView(i, null, menu), i, i);
 			started[i] = shadowOf(activity).getNextStartedActivity();
+			// Each item must start exactly one screen; a leftover intent would otherwise be read
+			// as the next item's and shift every later check by one.
+			assertNotNull(labels[i] + " starts no screen", started[i]);
+			assertNull(labels[i] + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 		// "Setting" starts this same activity again.
 		assertEquals(Fonts_Free_MainActivity.class.getName(), started[0].getComponent().getClassName());
+		// "More App" and "Rate Us" view their store pages.
+		assertEquals(Intent.ACTION_VIEW, started[1].getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started[1].getDataString());
+		assertEquals(Intent.ACTION_VIEW, started[2].getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), started[2].getDataString());
 		assertEquals(PrivacyPolicyActivity.class.getName(), started[3].getComponent().getClassName());
 
 		PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started[3]).setup().get();
 		// The WebView is the only child of the content frame, because the privacy screen sets it
 		// as its whole content.
-		WebView page = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = privacy.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		WebView page = (WebView) content.getChildAt(0);
 		assertEquals(privacy.getString(R.string.privacy_link), shadowOf(page).getLastLoadedUrl());
 	}
 }
